The test for the ddspaas listing of application systems checks only one side of its paging. It asks for page 2 with size 1 and looks at the first row. Nothing checks that page 1 holds the other system, so the comment's claim about ordering (systems with an order number first, those without last) is only half pinned. Nothing checks a page past the end or a listing narrowed to one type. The ordering is also never checked with the order number on the other system.

I want the listing's paging, ordering, per-row app counts and type filter covered from both sides.

Today the first test in this class creates two systems under two fresh solution types, `typeA` and `typeB`. It gives s2 an order number seven above the current maximum, then queries `/api/s/subs/infos/ddspaas` with both types, size 1 and page 2. It checks that the total is 2, that the first row is s1, and that this row has two apps and two tables. The comment above reads "ordered by the order number, systems without one last". The page it fetches can only show the "last" half of that sentence. Page 1, where s2 should stand, is never fetched.

The gap matters because the page-2 check alone passes in more than one wrong world. Suppose the listing ignored the order number and happened to return systems by id, with s2's key sorting first. Page 2 would still show s1. The total of 2 only says the type filter is a union of both types. It says nothing about which system lands where. The row check uses `getJSONObject(0)`, so a page that wrongly carried two rows would also pass.

What I want is a small set of cases that pin the listing from each side. In the existing test, page 1 must show exactly s2, which holds the highest order. Page 2 must show exactly s1, which has none. A second test should put the order number on the other system and see the pages follow it. A page past the end, a page big enough for both systems, and a single type should each show what they do.

The existing call is a long `form(...)` line with stringly-typed size and page arguments. Repeating it six or seven times in a new test would bury the intent. So I add one private helper that fetches a page of the ddspaas listing from a comma-separated type string, a size and a page number. I add a second small helper that turns any listing answer with a `rows` array into the list of its `subsId` values, in order. That helper reuses `names`, which already keeps node order, as its javadoc says. An ids list also lets the checks compare whole rows, for example `List.of(s1)` against the answer. That is stricter than reading the first row, because a stray second row now fails.

I could instead have inlined `names(x.getJSONArray("rows"), "subsId")` at every call. It is short enough, but it appears often enough in the new test that a named helper reads better. It also matches how the file header already introduces its helpers by name. I update that header so it names the two new helpers next to `names` and `tree`.

In the first test the change is a sharpening, not a rewrite. The type string is held once in `types`. Page 1 is fetched and must report total 2, ids `[s2]`, and an `appNum` of 2, since s2 has two apps of its own. Then page 2 is fetched through the helper as before. It keeps its total check and its `appNum` and `tableNum` checks on the `ddspaas` variable. Its row check becomes `List.of(s1)` against the page's ids. The variable name `ddspaas` stays, so the two following lines that read its row keep working unchanged. I rewrite the comment above the block to say what both pages show.

Take the input the first test builds. s2 has order `max + 7`, and s1 has none. Under the present lines, page 2 at size 1 gives `rows[0].subsId == s1`, and that is all that is checked. Under the new lines, page 1 gives ids `[s2]` with appNum 2, and page 2 gives ids `[s1]`. The pair together states the ordering rule.

The new test builds the mirror case. It makes two fresh types and one system under each. It gives s2 three apps and s1 none, and gives only s1 an order number, again seven above the current maximum. With that setup, size 1 page 1 must give `[s1]` and page 2 must give `[s2]`, the reverse of the first test. Size 2 page 1 must give `[s1, s2]`, so a single page agrees with the split pages.

I deliberately avoid giving both systems order numbers. That would force a choice between ascending and descending that the comment does not state. Only "systems without one last" is a rule the existing code documents. So the mirror case leans on exactly that rule and nothing more.

The app counts in the new test are chosen so that each row's `appNum` can only come from its own system. s1 has none, so its row shows 0. s2 has three, so its row shows 3, which differs from the two used everywhere in the first test. If the count were attached to the wrong row, one of these two checks would fail. I do not check `tableNum` for s2. Its apps are made with a null field name, and the first test only shows what happens to tables for apps that have a named field.

For the edges, page 3 at size 1 lies past the end of a two-system listing. The new test asks that it answers an empty `rows` array while `total` still reports 2. That pins that the total counts the filtered set and not the page. A listing by `typeB` alone, at size 2, must report total 1 and ids `[s2]`. That is the narrowing counterpart to the union the first test checks. It parallels the existing check on `/api/s/subs/info/all` with `typeA`, but it goes through the paged listing.

The fresh types from `newKey` keep both tests independent of whatever other systems the database holds, as the first test already relies on. The order number is always derived from the live maximum, so it beats anything already stored in either test. A run of the first test cannot break the second, because each works only under its own types. The max endpoint only ever grows between the reads and writes in one test.

Nothing else in the class changes. The wiki, navigation and upload tests keep their code, and `names` and `tree` keep their signatures and behaviour. The new helpers are private and static where they can be. `ddspaasPage` throws `Exception` like the other helpers that call the controller. No new imports are needed, because `List`, `JSONObject` and `JSONArray` are already imported and used.

@@ -4,7 +4,8 @@
  * libraries come from the SSubsTestSupport helpers newSubs, newApp and newLibrary. wikiDirs takes
  * a condition on the directory list that each check expects. names pulls one key from each node of
  * a tree answer. tree posts through MockMvc and parses the body as a bare array, because those
- * navigation endpoints answer without a rows wrapper.
+ * navigation endpoints answer without a rows wrapper. ddspaasPage fetches one page of the ddspaas
+ * listing, and ids lists the system ids of a listing's rows in their order.
  */
 package com.lorrevo.allinpaas.console.solution;
 
@@ -38,6 +39,13 @@
      */
     private static List<String> names(JSONArray nodes, String key) {
         return nodes.stream().map(n -> ((JSONObject) n).getString(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * The system ids of one listing answer, in the order of its rows.
+     */
+    private static List<String> ids(JSONObject answer) {
+        return names(answer.getJSONArray("rows"), "subsId");
     }
 
     @Test
@@ -64,11 +72,17 @@
         call(HttpMethod.PUT, "/api/s/subs/info", Map.of("subsId", s2, "subsOrder", highest));
         assertEquals(highest, call(HttpMethod.GET, "/api/s/subs/info/max", null).getIntValue("rows"));
 
-        // Both new types together hold two systems. With size 1, page 2 shows the second of them.
-        JSONObject ddspaas = form("/api/s/subs/infos/ddspaas", "solutionType", typeA + "," + typeB, "size", "1", "page", "2");
+        // Both new types together hold two systems. With size 1, page 1 shows s2, which carries
+        // the highest order, and page 2 shows s1, which has none.
+        String types = typeA + "," + typeB;
+        JSONObject first = ddspaasPage(types, 1, 1);
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(List.of(s2), ids(first));
+        assertEquals(2, first.getJSONArray("rows").getJSONObject(0).getIntValue("appNum"));
+        JSONObject ddspaas = ddspaasPage(types, 1, 2);
         assertEquals(2, ddspaas.getIntValue("total"));
         // ordered by the order number, systems without one last
-        assertEquals(s1, ddspaas.getJSONArray("rows").getJSONObject(0).getString("subsId"));
+        assertEquals(List.of(s1), ids(ddspaas));
         // The two apps of s1 count as two apps and two tables.
         assertEquals(2, ddspaas.getJSONArray("rows").getJSONObject(0).getIntValue("appNum"));
         assertEquals(2, ddspaas.getJSONArray("rows").getJSONObject(0).getIntValue("tableNum"));
@@ -87,6 +101,40 @@
         newSubs(null, typeA, "新系统", null);
         assertEquals("新系统", call(HttpMethod.GET, "/api/s/subs/info/" + typeA + "0001", null).getJSONObject("rows").getString("subsName"));
         assertEquals(typeA + "0002", call(HttpMethod.GET, "/api/s/subs/info/seq?solutionType=" + typeA, null).getString("rows"));
+    }
+
+    @Test
+    void ddspaasPagesFollowTheOrderNumberAcrossTypes() throws Exception {
+        String typeA = newKey("X");
+        String typeB = newKey("Y");
+        String s1 = newSubs(newKey("S"), typeA, newKey("客户"), null);
+        String s2 = newSubs(newKey("S"), typeB, newKey("账务"), null);
+        // s1 gets no apps and s2 gets three, so each row's app count can only be its own.
+        newApp(s2, "W", "db2", null);
+        newApp(s2, "W", "db2", null);
+        newApp(s2, "W", "db2", null);
+        String types = typeA + "," + typeB;
+
+        // This time only s1 carries an order number, so s1 leads and s2, which has none, follows.
+        int highest = call(HttpMethod.GET, "/api/s/subs/info/max", null).getIntValue("rows") + 7;
+        call(HttpMethod.PUT, "/api/s/subs/info", Map.of("subsId", s1, "subsOrder", highest));
+        JSONObject first = ddspaasPage(types, 1, 1);
+        JSONObject second = ddspaasPage(types, 1, 2);
+        assertEquals(List.of(s1), ids(first));
+        assertEquals(List.of(s2), ids(second));
+        assertEquals(0, first.getJSONArray("rows").getJSONObject(0).getIntValue("appNum"));
+        assertEquals(3, second.getJSONArray("rows").getJSONObject(0).getIntValue("appNum"));
+        // One page of size 2 holds both systems in the same order as the split pages.
+        assertEquals(List.of(s1, s2), ids(ddspaasPage(types, 2, 1)));
+
+        // A page past the end answers no rows, and the total still counts both systems.
+        JSONObject beyond = ddspaasPage(types, 1, 3);
+        assertEquals(2, beyond.getIntValue("total"));
+        assertTrue(beyond.getJSONArray("rows").isEmpty());
+        // One type alone narrows the listing to its own system.
+        JSONObject onlyB = ddspaasPage(typeB, 2, 1);
+        assertEquals(1, onlyB.getIntValue("total"));
+        assertEquals(List.of(s2), ids(onlyB));
     }
 
     @Test
@@ -194,6 +242,13 @@
     }
 
     /**
+     * Fetches one page of the ddspaas listing for the given comma-separated solution types.
+     */
+    private JSONObject ddspaasPage(String types, int size, int page) throws Exception {
+        return form("/api/s/subs/infos/ddspaas", "solutionType", types, "size", String.valueOf(size), "page", String.valueOf(page));
+    }
+
+    /**
      * Reads the body as UTF-8 and parses it as a top-level JSON array.
      */
     private JSONArray tree(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request) throws Exception {
